The embedded-item header controller defines three near-identical listener classes, one each for the header background colour, text colour and text size events. Each repeats the same boilerplate: subclass the listener, look up the embedded view, read the event data and pass it to one setter. Keeping three copies means any change to how header events reach the view has to be made three times. I would like the header updates handled in one place, with each event simply naming which header property it changes. What the view receives for every event, including the logged fallback for a bad text size, must stay exactly as it is.

The controller registers three descriptors in initListeners, all at the same frame level, and each gets its own private inner class: EMB_HEADER_COLOR_CHANGED_listener, EMB_HEADER_TEXT_COLOR_CHANGED_listener and EMB_HEADER_TEXT_SIZE_CHANGED_listener. Every one of them extends AppEventListener, overrides handle, calls getEmbeddedView() and passes e.getData() to a setter. They differ only in the setter and the cast: setBackground with a Color, setForeground with a Color, and setFontSize with a float parsed from a String inside a try that logs a NumberFormatException.

That is a lot of structure for three one-line behaviours. The real duplication is the shape of the class, not the setter calls. Whoever adds a fourth header option, or changes how the view is fetched, has to copy or touch every class in turn, and it is easy for them to drift apart.

I will replace the three classes with one private inner listener that takes an int saying which header property it updates. Three private static final constants, HEADER_COLOR, HEADER_TEXT_COLOR and HEADER_TEXT_SIZE, name those properties. handle fetches the view and the data once, then switches on the property and calls the matching setter. initListeners keeps its three addListenerDescriptor calls, with the same frame level and the same Commands constants, and only the listener argument changes to the shared class built with the right constant.

The code itself suggests another route: a single listener that works out which event arrived from the event object and dispatches on that. I am avoiding it because the only thing this file reads from an AppEvent is getData(), and I do not want to depend on an event accessor whose form I would have to guess. Binding the property when the listener is registered keeps the mapping between command and setter visible in initListeners, right beside the command it belongs to. A second option, an abstract base class with three tiny subclasses, still leaves three classes and only trims a line or two from each, so it does not really remove the duplication.

Behaviour has to stay the same for each event. In the old code each handle evaluated getEmbeddedView() first and e.getData() second, because Java evaluates the call target before the arguments. The new handle assigns the view to a local first and the data second, so the order holds. A non-EmbededParentView still fails the same cast at the same point. A colour event whose data is not a Color still throws ClassCastException from the cast. For the text size, the try still wraps only the parse and setFontSize, the catch still takes NumberFormatException alone and logs it with logger.error(e2, e2). A ClassCastException from a non-String payload still escapes as before. The comments about the Color cast and the String size travel with their branches and stay true, so I keep them word for word.

Two examples. A text size event carrying "14" gives setFontSize(14.0f) now and still does afterwards, through the HEADER_TEXT_SIZE branch. One carrying "big" throws NumberFormatException in Float.parseFloat; today and afterwards it is logged and setFontSize is never called, so the current size stays. A background event carrying Color.RED calls setBackground(Color.RED) in both versions.

The switch has no default branch. The listener class is private and is only built in initListeners with one of the three constants, so no other value can reach it, and doing nothing is the honest outcome for an unknown one. The case labels are compile-time constants of the outer class, which an inner class can use directly. AppEventListener was already subclassed with an implicit no-argument super constructor, so an explicit constructor that just stores the property compiles the same way.

Nothing outside the controller changes. EmbededParentView builds the controller with this and a parent controller and sometimes casts a controller to EmbededParentViewController. The constructor and the class name stay, and the listener classes were private, so those callers are unaffected. The header comment at the top currently says there are three listeners and that "each listener" casts the data, which will no longer be true, so I reword it to describe one header listener registered for each of the three events.

A test should send each of the three commands at the frame level and check that the view receives the right setter call with the right value: a Color for background, a Color for foreground, and a parsed float for the size. It should also pin down that a non-numeric size string leaves the font size unchanged and raises nothing to the caller. A further case should confirm that a background event does not touch the foreground or the font size, which is what a wrong constant in initListeners would break.

@@ -1,7 +1,8 @@
 /*
  * The controller for the embedded-item header, keeping it in step with header option changes.
- * initListeners registers three listeners, for background colour, text colour and text size
- * events. Each listener casts the event data and passes it to the matching setter on the view.
+ * initListeners registers one header listener for each of the background colour, text colour and
+ * text size events. The listener casts the event data and passes it to the matching setter on the
+ * view.
  */
 package com.novell.gw.jclient.application.controls.itemview;
 
@@ -22,6 +23,11 @@
 {
    private Logger logger = Logger.getLogger(EmbededParentViewController.class );
 
+   // Header properties that the shared header listener can update.
+   private static final int HEADER_COLOR = 0;
+   private static final int HEADER_TEXT_COLOR = 1;
+   private static final int HEADER_TEXT_SIZE = 2;
+
    public EmbededParentViewController(MVCView mvcView, MVCController controller)
    {
       super(mvcView,controller);
@@ -32,9 +38,9 @@
       // Listeners are attached at the frame level resolved from this controller's level, rather
       // than at this controller's own level.
       Level frameLevel = LevelManager.getInstance().getFrameLevel(getLevel());
-      addListenerDescriptor(new AppEventListenerDescriptor(frameLevel, Commands.EMB_HEADER_COLOR_CHANGED, new EMB_HEADER_COLOR_CHANGED_listener() ));
-      addListenerDescriptor(new AppEventListenerDescriptor(frameLevel, Commands.EMB_HEADER_TEXT_COLOR_CHANGED, new EMB_HEADER_TEXT_COLOR_CHANGED_listener() ));
-      addListenerDescriptor(new AppEventListenerDescriptor(frameLevel, Commands.EMB_HEADER_TEXT_SIZE_CHANGED, new EMB_HEADER_TEXT_SIZE_CHANGED_listener() ));
+      addListenerDescriptor(new AppEventListenerDescriptor(frameLevel, Commands.EMB_HEADER_COLOR_CHANGED, new EmbeddedHeaderListener(HEADER_COLOR) ));
+      addListenerDescriptor(new AppEventListenerDescriptor(frameLevel, Commands.EMB_HEADER_TEXT_COLOR_CHANGED, new EmbeddedHeaderListener(HEADER_TEXT_COLOR) ));
+      addListenerDescriptor(new AppEventListenerDescriptor(frameLevel, Commands.EMB_HEADER_TEXT_SIZE_CHANGED, new EmbeddedHeaderListener(HEADER_TEXT_SIZE) ));
    }
 
    private EmbededParentView getEmbeddedView()
@@ -43,34 +49,40 @@
       return (EmbededParentView) getMVCView();
    }
 
-   private class EMB_HEADER_COLOR_CHANGED_listener extends AppEventListener
+   private class EmbeddedHeaderListener extends AppEventListener
    {
+      private final int property;
+
+      EmbeddedHeaderListener(int property)
+      {
+         this.property = property;
+      }
+
       public void handle(final AppEvent e)
       {
-         // The event data must be a Color; anything else fails the cast.
-         getEmbeddedView().setBackground((Color)e.getData());
-      }
-   }
-   private class EMB_HEADER_TEXT_COLOR_CHANGED_listener extends AppEventListener
-   {
-      public void handle(final AppEvent e)
-      {
-         getEmbeddedView().setForeground((Color)e.getData());
-      }
-   }
-   private class EMB_HEADER_TEXT_SIZE_CHANGED_listener extends AppEventListener
-   {
-      public void handle(final AppEvent e)
-      {
-         try
+         EmbededParentView view = getEmbeddedView();
+         Object data = e.getData();
+         switch (property)
          {
-            // The size arrives as a String. If it is not a number, the error is logged and the
-            // current size stays, unlike build, which falls back to 12.
-            getEmbeddedView().setFontSize(Float.parseFloat((String)e.getData()));
-         }
-         catch (NumberFormatException e2)
-         {
-            logger.error(e2, e2);
+            case HEADER_COLOR:
+               // The event data must be a Color; anything else fails the cast.
+               view.setBackground((Color)data);
+               break;
+            case HEADER_TEXT_COLOR:
+               view.setForeground((Color)data);
+               break;
+            case HEADER_TEXT_SIZE:
+               try
+               {
+                  // The size arrives as a String. If it is not a number, the error is logged and the
+                  // current size stays, unlike build, which falls back to 12.
+                  view.setFontSize(Float.parseFloat((String)data));
+               }
+               catch (NumberFormatException e2)
+               {
+                  logger.error(e2, e2);
+               }
+               break;
          }
       }
    }
